In ParcelCreator, the type that belongs to each kind is stated twice: once where an object is read from the parcel and again where the array for those objects is allocated. Only comments hold the two in step. If someone adds or changes a kind on one side and forgets the other, the code still compiles and fails only at run time, when an object is stored in an array of the wrong type. Each kind's type should be settled in one place, with a mismatch refused at compile time. What every kind reads, returns and throws today must stay the same.

ParcelCreator serves four kinds, and the type behind each is decided by two separate switches on this.kind. createFromParcel turns 6 into a DefaultLazyKey, 7 into a SchemeDataList, 11 into a PluginEpisode and 13 into an IntentSenderRequest. newArray repeats the same four labels with the matching array types. The two agree today, so nothing is broken. What is weak is the way they are kept in agreement: a comment in newArray says the array must have the exact type the other method returns, and the class comment says the same in other words.

The compiler cannot help with that rule as things stand. The class implements Parcelable.Creator without a type argument, so one method is free to return any Object and the other any Object[]. Suppose case 11 in newArray said new SchemeDataList[i]. That compiles. Reading one PluginEpisode on its own still works, and the slip appears only when the framework allocates an array for kind 11 and stores an episode in it, which ends in an ArrayStoreException a long way from the wrong line.

The cure I want is one switch in which each case supplies both halves: how to allocate the array and how to read the object. I keep the existing switch in the middle of the class and let it return a small pair object, Entry, generic in the type it describes. Both public methods then ask entryFor for the pair and use the half they need. The switch in newArray has no job left, and its comment becomes the explanation on entryFor.

The type argument has to be written out on every pair, as in new Entry<PluginEpisode>. With the diamond form, inference could settle on a common supertype of two unrelated types, and a mismatched pair would pass, which defeats the purpose. Written out, an array constructor for an unrelated type or a reader returning one is a compile error. A subclass on either side could still get through, but that is not the mistake I am worried about here.

I consider two lighter options. Named constants for the kind numbers would make the labels easier to read, yet both switches would remain and could still drift apart. A lookup from kind to Class, with the array made reflectively, would centralise the array type but leave the reads in their own switch, so the pairing would still rest on care. I also avoid java.util.function for the two small function types, because those interfaces need a newer Android API level than the app may support; two private interfaces of one method each do the job.

Two inputs show that results hold. For kind 6 with a parcel whose next int is 42, the present code returns new DefaultLazyKey(42) and newArray(3) gives a DefaultLazyKey[3]; through the pair, the reader makes the same constructor call and the allocator yields the same array. For kind 11, when the int after the last string is 0, the final constructor argument is null and no long is read; when it is 1, the long is read and boxed. That expression moves whole into the reader, so the order of reads and the flag handling are untouched.

Kind 13 needs the most care because it is several statements. Its reader must still call gk3.w on the source first, then read the IntentSender, pass it to gk3.r, and only afterwards read the Intent and the two ints. I keep that sequence as a block. Nothing is read from a parcel while the pair is being built; the reads happen only when createFromParcel invokes the reader, so newArray still never touches a parcel.

A kind outside the four has to go on behaving as it does now. new ParcelCreator(5) constructs without complaint today, and either method then throws an IllegalStateException with no message. I therefore resolve the pair on each call and not in the constructor, where a bad kind would start failing earlier. The price is one short-lived object per call, which is small beside the parcel reads. The classes that own these types build their CREATOR fields with 6, 7, 11 and 13 through the public int constructor, and that stays as it is.

A test should cover each of the four kinds by checking that the component type of newArray(2) equals the class of the object createFromParcel returns, and that the length is 2. It should also read a PluginEpisode with the flag at 0 and at 1, and confirm that an unlisted kind throws IllegalStateException from both methods but not on construction. The mismatch itself needs no test, since a wrong pair no longer compiles.

@@ -23,8 +23,8 @@
 import java.util.Objects;
 
 /**
- * One creator serves many Parcelable types, picked by kind. createFromParcel and newArray must map
- * each kind to the same type. The kinds built (6, 11, 13) and 7 stand here, the others in
+ * One creator serves many Parcelable types, picked by kind. createFromParcel and newArray both take
+ * a kind's type from its one entry. The kinds built (6, 11, 13) and 7 stand here, the others in
  * ParcelCreatorCases.java; any other kind throws.
  */
 public final class ParcelCreator implements Parcelable.Creator {
@@ -36,25 +36,32 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        switch (this.kind) {
+        return entryFor(this.kind).reader.read(source);
+    }
+
+    // The framework stores what the reader returns in the allocated array, so both must be of one
+    // type. Each entry spells out its type argument to have the compiler check that.
+    private static Entry<?> entryFor(int kind) {
+        switch (kind) {
             case 6:
-                return new DefaultLazyKey(source.readInt());
+                return new Entry<DefaultLazyKey>(DefaultLazyKey[]::new, source -> new DefaultLazyKey(source.readInt()));
             case 7:
                 // Kind 7 hands the whole parcel to the SchemeDataList constructor, which does its
                 // own reads.
-                return new SchemeDataList(source);
+                return new Entry<SchemeDataList>(SchemeDataList[]::new, source -> new SchemeDataList(source));
             case 11:
                 // The reads follow PluginEpisode.writeToParcel; a 0 flag means no duration.
-                return new PluginEpisode(source.readString(), source.readString(), source.readInt(), source.readInt(), source.readString(), source.readString(), source.readString(), source.readInt() == 0 ? null : Long.valueOf(source.readLong()));
-            case 13: {
-                gk3.w(source, "inParcel");
+                return new Entry<PluginEpisode>(PluginEpisode[]::new, source -> new PluginEpisode(source.readString(), source.readString(), source.readInt(), source.readInt(), source.readString(), source.readString(), source.readString(), source.readInt() == 0 ? null : Long.valueOf(source.readLong())));
+            case 13:
                 // The IntentSender is read with its own class loader and passed to gk3.r before
                 // use; the Intent follows and is cast, then the two ints, matching the
                 // constructor's argument order.
-                Parcelable readParcelable = source.readParcelable(IntentSender.class.getClassLoader());
-                gk3.r(readParcelable);
-                return new IntentSenderRequest((IntentSender) readParcelable, (Intent) source.readParcelable(Intent.class.getClassLoader()), source.readInt(), source.readInt());
-            }
+                return new Entry<IntentSenderRequest>(IntentSenderRequest[]::new, source -> {
+                    gk3.w(source, "inParcel");
+                    Parcelable readParcelable = source.readParcelable(IntentSender.class.getClassLoader());
+                    gk3.r(readParcelable);
+                    return new IntentSenderRequest((IntentSender) readParcelable, (Intent) source.readParcelable(Intent.class.getClassLoader()), source.readInt(), source.readInt());
+                });
             default:
                 throw new IllegalStateException();
         }
@@ -62,19 +69,24 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Each array must be of the exact type createFromParcel returns for the same kind, since
-        // the framework stores those objects in it.
-        switch (this.kind) {
-            case 6:
-                return new DefaultLazyKey[i];
-            case 7:
-                return new SchemeDataList[i];
-            case 11:
-                return new PluginEpisode[i];
-            case 13:
-                return new IntentSenderRequest[i];
-            default:
-                throw new IllegalStateException();
+        return entryFor(this.kind).allocator.allocate(i);
+    }
+
+    private static final class Entry<T> {
+        final Allocator<T> allocator;
+        final Reader<T> reader;
+
+        Entry(Allocator<T> allocator, Reader<T> reader) {
+            this.allocator = allocator;
+            this.reader = reader;
         }
     }
+
+    private interface Allocator<T> {
+        T[] allocate(int size);
+    }
+
+    private interface Reader<T> {
+        T read(Parcel source);
+    }
 }
